When no related videos come back, the screen falls back to a YouTube search using only the season title. Titles like "Season 2" then match unrelated videos. The fallback search should also name the show, so the related-videos row shows clips from this series.

When the related-videos request returns nothing, or the adapter built from it is empty, `relatedMoviesRunnable` falls back to a YouTube search. The query is built only from `tvSeasons.getTvSeasonsTitle()`. It is URL-encoded, and `%27` is then swapped for `%20`. Season titles are probably often generic, like "Season 2", so the search returns arbitrary videos. The show title is already stored in `showTitle` by the constructor. Callers fill it from the show or movie description title, so the information is available but unused.

I want the search term to combine the show title with the season title, while avoiding two poor cases. First, if the season title already contains the show name, prepending it would duplicate the words. Second, if either title is missing or blank, the other should be used on its own. I will put this in a small private method next to the runnable rather than inline in the `try` block. That keeps the encoding line readable, and the apostrophe workaround still applies to the combined term. The comparison is case-insensitive and checks containment, so "Grey's Anatomy Season 2" is searched as is. Only the search text changes. The related-videos request itself, the adapters and the handler post all stay as they are.

Example: show "Grey's Anatomy", season "Season 2". Today the query is "Season+2". With the new term it becomes "Grey's Anatomy Season 2", which encodes to "Grey%27s+Anatomy+Season+2" and then, after the swap, "Grey%20s+Anatomy+Season+2". The existing comment's example about apostrophes remains accurate.

Edge cases:
- A blank `showTitle` gives the old behaviour exactly.
- A null season title used to make `URLEncoder.encode` throw, which the catch swallowed, so no post was made. Now the show title alone is searched whenever it is present.

A test should pin down the case where the season title already contains the show name, the blank-show case, and the combined case.

@@ -217,6 +217,25 @@
 	}
 
 	/**
+	 * The fallback search names the show as well as the season, since a season title such as
+	 * "Season 2" alone matches unrelated videos. The show title is left out when it is blank or
+	 * the season title already contains it; a blank season title searches the show alone.
+	 */
+	private String buildYouTubeSearchTerm() {
+		String seasonTitle = tvSeasons.getTvSeasonsTitle();
+		if(showTitle == null || showTitle.trim().equalsIgnoreCase("")){
+			return seasonTitle;
+		}
+		if(seasonTitle == null || seasonTitle.trim().equalsIgnoreCase("")){
+			return showTitle;
+		}
+		if(seasonTitle.toLowerCase().contains(showTitle.toLowerCase())){
+			return seasonTitle;
+		}
+		return showTitle + " " + seasonTitle;
+	}
+
+	/**
 	 * Runs on a plain thread started from LoadMoreVideos after the season guid has been fetched;
 	 * the related-videos request is skipped when the guid is null or empty.
 	 */
@@ -258,7 +277,7 @@
 					
 					SymeviaTabletHttpConnection conn = new SymeviaTabletHttpConnection();
 					
-					String query = URLEncoder.encode(tvSeasons.getTvSeasonsTitle(), "UTF-8");
+					String query = URLEncoder.encode(buildYouTubeSearchTerm(), "UTF-8");
 					// URLEncoder turns an apostrophe into %27, which is swapped for an encoded
 					// space: "Grey's Show" becomes "Grey%27s+Show" and then "Grey%20s+Show".
 					query = query.replaceAll("%27", "%20");
